A withdrawal method carries a minimum and a maximum amount, but nothing in the class says what those numbers mean or how an amount is checked against them. Both are primitives, so a method whose limits were never filled in reports a maximum of 0. A naive comparison then rejects every amount, and each screen has to decide this for itself. The method should be able to say whether a given amount is acceptable, and why not. It should also bring an amount into range, and treat an unset limit as no limit rather than as zero.

The class holds `minimum` and `maximum` as plain `double` fields, next to `fee`, `feeType` and `verify`. When the JSON for a method carries no limit, or the limit enrichment never runs for that method, the field stays at its default of 0. `getMaximum()` and `getMinimum()` pass the field through `NullSafe.orZeroDouble`. Because the field is a primitive, that wrapper can only ever return the value it was given, so both getters simply report 0 for "not set". Nothing distinguishes a real limit of 0 from an absent one.

I know of the callers that the withdraw amount screen copies `getMaximum()` into a `maxAmount` and the bank-transfer screen copies `getMinimum()` into a `minAmount`. The enrich subscriber calls `setMinimum` and `setMaximum` with the amounts from a looked-up limit. That lookup is probably conditional, so some methods probably never get limits at all. Each screen then compares the entered amount against its own copy of the numbers. A maximum of 0 read as a real ceiling makes every positive amount "too high". The rule for what 0 means ends up repeated, and possibly disagreeing, across screens.

The missing piece belongs in this model, because this is the object that owns the limits. I want the method itself to answer three questions. Does it have a lower limit? Does it have an upper limit? Where does a given amount fall? I also want a convenience that pulls an amount into the allowed range, which a screen can use to prefill or correct an input.

For the answer to "where does it fall" I prefer a small nested enum over a boolean. A boolean would force each screen to recompute which side failed in order to show the right message. With an enum of `VALID`, `NOT_POSITIVE`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`, the message choice is a switch on one value. `isAmountWithinLimits` is then a one-line wrapper for callers that only need yes or no. The enum lives inside the class so it does not add a file. The name `WithdrawMethod.AmountCheck` reads naturally at the call site.

The key rule is that a limit of 0 or less counts as not set. `hasMinimum()` and `hasMaximum()` are true only for a positive value. I considered making the fields boxed `Double` so that null would mean "absent". That would change the public field types that the Parcelable wrapper reads and writes directly. It would also change the setters that the subscribers call, and it would alter how the model is filled from JSON. That is too much reach for this. Treating non-positive values as absent fits what the primitives already hold, and it matches how a withdrawal limit of zero would make no sense anyway.

`checkAmount` first rejects amounts that are NaN or not above 0. A withdrawal of nothing or of a negative sum is never valid, whatever the limits say. It then checks the minimum, if one is set, using a strict `amount < getMinimum()`, so an amount equal to the minimum passes. Next it checks the maximum, if one is set, using a strict `amount > getMaximum()`, so an amount equal to the maximum also passes. Only then does it return `VALID`. Both bounds are inclusive, which is how a "minimum" and a "maximum" are normally read by a user.

An example with the present lines: a method whose limits were never set has `maximum` and `minimum` both 0. `getMaximum()` returns 0.0, and a screen testing 500 against that as a ceiling rejects it. With the new method, `checkAmount(500)` returns `VALID`, because `hasMaximum()` and `hasMinimum()` are both false. `clampToLimits(500)` returns 500 unchanged.

A second example: after enrichment the method has `minimum` 100 and `maximum` 70000. `checkAmount(50)` gives `BELOW_MINIMUM` and `clampToLimits(50)` gives 100. `checkAmount(80000)` gives `ABOVE_MAXIMUM` and clamping gives 70000. `checkAmount(100)` and `checkAmount(70000)` are both `VALID`. `checkAmount(0)` gives `NOT_POSITIVE` regardless.

Inconsistent data deserves a thought: a minimum above the maximum, say 500 and 200. With the order of checks I chose, any positive amount below 500 reports `BELOW_MINIMUM`. Any amount of 500 or more is above 200 and reports `ABOVE_MAXIMUM`. Nothing is valid, which is the honest answer for an impossible range. `clampToLimits` applies the minimum first and the maximum second, so it returns 200. That keeps the result inside the upper limit, which matters more for a withdrawal. I add `hasConsistentLimits()` so a screen can detect the case and hide the method or show a generic error instead. It is false only when both limits are set and the minimum exceeds the maximum.

`clampToLimits` does not try to repair a NaN input, and it raises a non-positive one only when a minimum is set. Clamping NaN against a minimum would leave it NaN, because every `<` comparison with NaN is false. If only a maximum is set, a negative amount would pass through unchanged anyway. Callers should run `checkAmount` for validation and use clamping only to adjust a sensible number. I say so in its comment.

The existing getters keep returning exactly what they return today. The withdraw amount screen still gets the raw maximum and the bank-transfer screen the raw minimum, and the subscribers' setter calls behave as before. I only add comments to the two fields, the two getters and the two setters to state the "0 means not set" rule. I also extend the class header so the limit helpers are mentioned. The setter comment that says only the five primitive fields have setters stays true, and I leave that claim alone. I add a line pointing out that the limit helpers read those values.

The fee and fee type are left out on purpose. The class does not say which `feeType` value means a fixed fee and which a percentage. Guessing would put a wrong rule into a shared model. Balance is left out too: `balanceAmount` is nullable and is shown by the adapter, but nothing here ties it to what may be withdrawn.

A test should pin down several cases. First, a method with both limits at 0 accepts 1 and 1,000,000 and rejects 0, a negative amount and NaN with `NOT_POSITIVE`. Second, the inclusive bounds at exactly the minimum and maximum. Third, one-sided limits: only a minimum, then only a maximum. Fourth, the inverted range, where `hasConsistentLimits()` is false, no amount is valid and clamping returns the maximum. Last, a check that `getMinimum()` and `getMaximum()` still return the raw stored values, including 0.

@@ -3,7 +3,9 @@
  * provider names. It is filled from JSON, with two fields renamed by @SerializedName. Getters turn
  * null Strings into empty strings and null boxed numbers into 0. The two payment-method-id getters
  * build display text that puts a fixed prefix before numeric ids. Most fields are public and are
- * read and written directly by the Parcelable wrapper.
+ * read and written directly by the Parcelable wrapper. The minimum and maximum are plain doubles,
+ * so an unset limit reads as 0; the limit helpers treat a limit of 0 or less as not set, check an
+ * amount against the limits and report which side it falls on, and can bring an amount into range.
  */
 package com.evtario.sportpesa.fundsmodule.data.models;
 
@@ -21,8 +23,16 @@
     public String paymentMethodId;
     public double fee;
     public int feeType;
+    /**
+     * Upper withdrawal limit; 0 when none was received or set, which the limit helpers read as no
+     * upper limit.
+     */
     public double maximum;
     public int verify;
+    /**
+     * Lower withdrawal limit; 0 when none was received or set, which the limit helpers read as no
+     * lower limit.
+     */
     public double minimum;
     /**
      * The JSON key methodName maps to this private field; the Parcelable wrapper reaches it by
@@ -34,6 +44,16 @@
     public Long verified;
     @SerializedName("providerName")
     private String provider;
+
+    /**
+     * Outcome of checking a withdrawal amount against this method's limits.
+     */
+    public enum AmountCheck {
+        VALID,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 
     /**
      * Returns the raw Double, which may be null, unlike the other numeric getters.
@@ -90,16 +110,36 @@
                 : "";
     }
 
+    /**
+     * Returns the stored maximum as is, 0 when no upper limit was set.
+     */
     public double getMaximum() {
         return NullSafe.orZeroDouble(maximum);
     }
 
+    /**
+     * True when a positive upper limit is set.
+     */
+    public boolean hasMaximum() {
+        return getMaximum() > 0;
+    }
+
     public String getMethodNameIOM() {
         return NullSafe.orEmpty(methodNameIOM);
     }
 
+    /**
+     * Returns the stored minimum as is, 0 when no lower limit was set.
+     */
     public double getMinimum() {
         return NullSafe.orZeroDouble(minimum);
+    }
+
+    /**
+     * True when a positive lower limit is set.
+     */
+    public boolean hasMinimum() {
+        return getMinimum() > 0;
     }
 
     /**
@@ -133,8 +173,54 @@
     }
 
     /**
+     * False only when both limits are set and the minimum is above the maximum; no amount is
+     * valid for such a method.
+     */
+    public boolean hasConsistentLimits() {
+        return !(hasMinimum() && hasMaximum() && getMinimum() > getMaximum());
+    }
+
+    /**
+     * Checks an amount against the limits. Both limits are inclusive, and a limit of 0 or less
+     * counts as not set, so a method without limit data accepts any positive amount. NaN and
+     * amounts of 0 or less are never valid.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (hasMinimum() && amount < getMinimum()) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaximum() && amount > getMaximum()) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.VALID;
+    }
+
+    public boolean isAmountWithinLimits(double amount) {
+        return checkAmount(amount) == AmountCheck.VALID;
+    }
+
+    /**
+     * Raises an amount to the minimum and then lowers it to the maximum, skipping limits that are
+     * not set; with inconsistent limits the maximum wins. It does not repair NaN or amounts of 0
+     * or less, so use checkAmount for validation.
+     */
+    public double clampToLimits(double amount) {
+        double result = amount;
+        if (hasMinimum() && result < getMinimum()) {
+            result = getMinimum();
+        }
+        if (hasMaximum() && result > getMaximum()) {
+            result = getMaximum();
+        }
+        return result;
+    }
+
+    /**
      * Only the five primitive fields have setters; the rest are changed through the public fields
-     * directly.
+     * directly. The limit helpers read the minimum and maximum set here.
      */
     public void setFee(double fee) {
         this.fee = fee;
@@ -144,10 +230,16 @@
         this.feeType = feeType;
     }
 
+    /**
+     * A value of 0 or less clears the upper limit for the limit helpers.
+     */
     public void setMaximum(double maximum) {
         this.maximum = maximum;
     }
 
+    /**
+     * A value of 0 or less clears the lower limit for the limit helpers.
+     */
     public void setMinimum(double minimum) {
         this.minimum = minimum;
     }
